The saved device id is trusted too much and in places not handled at all. If the stored text is not a valid UUID, every call fails the same way and no usable id comes back, for good. Certain UUIDs are refused when freshly derived yet accepted when they come from storage. Two first calls at once can return different ids. The id is also rewritten on every read.

A device should settle on one acceptable id and keep it: damaged or refused stored values get replaced, simultaneous callers agree, and storage is written only when the value changes. Healthy saved ids, and the secret's precedence, must not change.

The job of getDeviceId is to give one device one lasting identifier. HttpClient puts its result in the device_id query parameter, so an id that is missing or that changes between calls weakens whatever the receiving side does with it. The present method handles the easy path well, where a good UUID is already saved, but it is loose about everything around that path.

The worst case is a saved string that does not parse. Today any non-null string goes straight to UUID.fromString, and the comment above it admits the consequence: the throw skips the write-back and leaves uuid null for the secret step. Because nothing is written, the bad string is still there next time, and the next call fails in exactly the same way. Nothing in this path ever repairs it.

The cause is that the code asks only whether something is saved, when the useful question is whether something usable is saved. The else branch that derives a new id is just what a damaged value needs, but it is reachable only when the preference is null. So I want parsing to answer with either a UUID or null, and I want derivation to hang on that answer.

The second gap is the handling of refused values. Two specific UUIDs are swapped for a random one, but only inside the derivation branch, so the same two read from preferences pass untouched and are written back. A third, the name-based UUID of an empty string, is checked after both branches and is therefore caught either way. I see no reason for the difference, and the refused values are probably ones that many devices would share. One set, tested after the id is obtained by whichever route, treats all three alike.

The third gap is the first run. Reading the preference, deriving an id and saving it are separate steps with nothing holding them together. Two threads can both read null, and if each ends up at UUID.randomUUID, each returns its own value while only the later write survives. One of those callers has then used an id the device will never use again.

A lock around the whole read, derive and save sequence closes that. It has to be static: AppInfoHolder constructs its own DeviceInfo while HttpClient goes through DeviceInfoHolder.INSTANCE, so marking the instance method synchronized would give two independent monitors over one preferences entry. The existing apply call is still enough for the handover, because the preferences object shows the new value in memory at once and only the disk write is deferred. A waiting caller therefore reads the id just saved.

I considered holding the settled UUID in a static field instead. It would be quicker, but it adds a second source of truth beside the preferences and still needs a lock for the first run. It also does nothing for the damaged entry after a restart. Making storage itself correct is the smaller idea and covers every case here.

For the shape, I split the settling into resolveUuid and leave getDeviceId with its existing catch and the secret step after it. That keeps the derivation code in place, including both clearConfig attempts, which I have no reason to disturb. resolveUuid declares UnsupportedEncodingException because getBytes("utf8") can throw it, and getDeviceId already catches Exception around that work.

The split has one trap. At present, if the write throws, the local uuid has already been assigned, so the method can still return it. If the same exception escaped from resolveUuid, the assignment in getDeviceId would never happen and a perfectly good id would be lost. So saveId catches and prints its own failure, and resolveUuid returns the UUID regardless. The next call then finds the old entry and tries again.

Writing only on change needs some care over what is compared. I compare the UUID's string form with the saved text rather than tracking whether the id was derived. UUID.fromString accepts uppercase hex while toString gives lowercase, and today's unconditional write normalises such text. With a text comparison, an uppercase entry differs once, is rewritten in lowercase, and matches from then on, so that effect survives without a write on every read.

Take a saved value of not-a-uuid. Under the present lines UUID.fromString throws IllegalArgumentException, uuid stays null, and the entry remains not-a-uuid for the next call to trip over. Under the new lines parseSavedId prints the trace and returns null, the derivation branch runs, and the resulting UUID differs from the saved text and is stored. The second call parses that stored value and returns it with no further write.

Now take a saved a739e25e-1b02-3ac2-89d8-f5d10fbc8856. Today it parses, is not the one value checked after the branches, and is kept as the device's id. Under the new lines it is found in REJECTED_IDS, replaced by a random UUID, and that UUID is saved and kept. By contrast, a saved 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives the same result before and after, the only difference being that the redundant write disappears. Devices holding a refused value do change id once, which is the intent.

Compatibility with stored data matters more than tidiness here, so the anti_file name, the device_id key and the plain UUID text all stay. The point I still have to check is clearConfig, which now runs while the lock is held during derivation. The lock is reentrant, so a call back on the same thread does not block on it, but if clearConfig waited on another thread that was itself asking for the device id, the two would stall. That is probably not what it does, but it deserves a look.

Tests should pin down the storage outcomes as well as the return values, with no secret configured so the UUID is what comes back. A malformed entry should yield a parseable id that a second call repeats; each refused UUID should be replaced once and then stay stable; a healthy lowercase entry should come back unchanged with no editor opened. An editor that throws should still leave the caller with an id. For the race, two separate DeviceInfo instances called together on empty preferences should return equal strings, since using a single instance would not show that the lock is shared.

@@ -1,8 +1,10 @@
 /*
  * Supplies app and device identifiers through the context held by DeviceInfoSdk, and one shared
  * instance is reached through DeviceInfoHolder. getDeviceId reads a UUID saved under device_id in
- * the anti_file preferences, or derives a new one from getImei when none is saved, and writes it
- * back. It returns the SDK secret instead of that UUID whenever the secret is non-empty.
+ * the anti_file preferences, or derives a new one from getImei when none is saved or the saved text
+ * is not a UUID. A rejected UUID is swapped for a random one, and the outcome is saved only when it
+ * differs from the stored text. It returns the SDK secret instead of that UUID whenever the secret
+ * is non-empty.
  * getVersionName caches the version name in a field after its first lookup, while getVersionCode
  * asks the package manager on every call.
  */
@@ -16,6 +18,10 @@
 import app.info.AppInfo;
 import device.DeviceInfoSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceInfo implements AppInfo<DeviceInfo> {
@@ -25,6 +31,22 @@
      */
     public static String sessionId = UUID.randomUUID().toString().trim().replaceAll("-", "");
 
+    /**
+     * UUIDs that are never kept as the device id, whether derived or read from storage; a random
+     * UUID takes their place.
+     */
+    private static final Set<String> REJECTED_IDS = new HashSet<>(Arrays.asList(
+            "4ba36d23-a78c-3393-b490-0ef38019d8ff",
+            "a739e25e-1b02-3ac2-89d8-f5d10fbc8856",
+            "d41d8cd9-8f00-3204-a980-0998ecf8427e" // name-based UUID of an empty string
+    ));
+
+    /**
+     * Static because DeviceInfo is constructed in more than one place, and every instance works on
+     * the same saved id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
 
     /**
      * INSTANCE is built the first time DeviceInfoHolder is touched, and HttpClient reads every
@@ -35,21 +57,17 @@
     }
 
     /**
-     * The saved id is tried first, a new one is derived only when nothing is saved, and the result
-     * is written back on each call, even when it was just read from storage.
-     */
-    public String getDeviceId() {
-        UUID uuid = null;
-        try {
+     * Settles the id under one lock, so callers racing on a first run all end up with the same
+     * value. A new id is derived when nothing is saved or the saved text does not parse.
+     */
+    private UUID resolveUuid() throws UnsupportedEncodingException {
+        synchronized (DEVICE_ID_LOCK) {
             final SharedPreferences sharedPreferences = DeviceInfoSdk.instance().getContext().getSharedPreferences("anti_file", Context.MODE_PRIVATE);
-            // Null means no id has been saved yet; a malformed saved string makes UUID.fromString
-            // throw, which skips the write-back and leaves uuid null for the secret step below.
-            final String id = sharedPreferences.getString("device_id", null);
-
-            if (id != null) {
-                // 使用以前保存的ID
-                uuid = UUID.fromString(id);
-            } else {
+            final String saved = sharedPreferences.getString("device_id", null);
+            // 使用以前保存的ID
+            UUID uuid = parseSavedId(saved);
+
+            if (uuid == null) {
                 try {
                     DeviceInfoSdk.instance().clearConfig();
                 } catch (Exception e) {
@@ -59,33 +77,37 @@
                 } catch (Exception e) {
                 }
                 // The id is hashed into a name-based UUID, so the same input always yields the
-                // same UUID across calls and installs.
+                // same UUID across calls and installs; REJECTED_IDS is applied further down.
                 final String deviceId = getImei();
 
                 if ("000000000000000".equals("")) {
                     uuid = !"9774d56d682e549c".equals("") ? UUID.nameUUIDFromBytes(("" + deviceId).getBytes("utf8")) : UUID.randomUUID();
                 } else {
                     uuid = UUID.nameUUIDFromBytes(("" + deviceId).getBytes("utf8"));
-                    // These two derived values are discarded in favour of a random UUID, which is
-                    // then saved like any other.
-                    if ("4ba36d23-a78c-3393-b490-0ef38019d8ff".equals(uuid.toString())
-                            || "a739e25e-1b02-3ac2-89d8-f5d10fbc8856".equals(uuid.toString())) {
-                        uuid = UUID.randomUUID();
-                    }
                 }
             }
 
-            if ("d41d8cd9-8f00-3204-a980-0998ecf8427e".equals(uuid.toString())) {
-                uuid = UUID.randomUUID(); // name-based UUID of an empty string
-            }
-
-            // Write the value out to the id file
-            final String deviceId = uuid.toString();
-            // apply writes asynchronously, so a later call reads the id back from preferences
-            // instead of deriving a new one.
-            final SharedPreferences.Editor editor = DeviceInfoSdk.instance().getContext().getSharedPreferences("anti_file", Context.MODE_PRIVATE).edit();
-            editor.putString("device_id", deviceId);
-            editor.apply();
+            if (REJECTED_IDS.contains(uuid.toString())) {
+                uuid = UUID.randomUUID();
+            }
+
+            // Comparing the text also rewrites a saved id that parses but is not in the form
+            // toString gives, such as one in uppercase.
+            if (!uuid.toString().equals(saved)) {
+                saveId(sharedPreferences, uuid);
+            }
+            return uuid;
+        }
+    }
+
+    /**
+     * The SDK secret when there is one, otherwise the settled UUID, or the empty string when that
+     * could not be obtained.
+     */
+    public String getDeviceId() {
+        UUID uuid = null;
+        try {
+            uuid = resolveUuid();
         } catch (Exception e) {
             // The fallback string is returned only if printing the trace itself throws; otherwise
             // execution continues to the secret lookup with uuid possibly still null.
@@ -110,6 +132,35 @@
     }
 
     /**
+     * Null when nothing is saved or the saved text is not a UUID; both call for a new id.
+     */
+    private static UUID parseSavedId(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(saved);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failure is only logged, so the caller can still return the id it has just settled on.
+     */
+    private static void saveId(SharedPreferences sharedPreferences, UUID uuid) {
+        try {
+            // apply reaches the disk asynchronously, but later reads see the new value at once.
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("device_id", uuid.toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts at the "0" sentinel and is looked up only while it still equals "0"; if the package
      * has no version name the field becomes null and is returned as null from then on.
      */
